The welcome tests fail in unhelpful ways, or not at all, when something is off. A missing view on the current page becomes a bare NullPointerException. A page background that is not a plain colour becomes a ClassCastException. An empty pager leads into getItem with no page to return. The walk loop can only stop when the activity finishes, and a stuck button is reported as a wrong counter. A launch without location quietly keeps a grant from an earlier launch in the same test. Asking for scans with Bluetooth off ends in an NPE. Each of these should fail with a message naming the page, view or setting at fault, and the grant case needs a test.

The helpers in this test all trust that the welcome screen is in the shape they expect. `text`, `shown` and `click` each chain `page().getView().findViewById(id)` and use the result directly. The comment on `text` even admits that a page without the view throws a NullPointerException. A test that looks for `tv_skip` on the wrong page therefore gets a stack trace with no hint of which page or which id was involved. `page()` casts the adapter and calls `getItem(pager().getCurrentItem())` with no checks at all, and `pager()` returns whatever `findViewById` gives back.

`walk` is the most fragile. Its only exit is `welcome.isFinishing()`. Each pass adds the current page class, checks the counter against `pages.size() + " / " + total` and clicks a button. If a button neither moves the pager nor finishes the activity, nothing in the loop notices that directly. Take the obd case, with four pages, and suppose the button on the second page does nothing. The third pass records that page again and expects "3 / 4", while the counter still reads "2 / 4". The test fails with a counter mismatch that points at the counter, not at the button. If the counter text happened to move with the clicks while the pager did not, the loop would have no bound at all.

The background check casts `page.getView().getBackground()` to `ColorDrawable`. A page drawn with any other drawable produces a ClassCastException instead of a failed assertion that names the page.

`launch` has its own gap. When `locationGranted` is true it grants both location permissions. When it is false it does nothing. Grants on the shadow application persist for the rest of the test. So `launch(..., true)` followed by `launch(..., false)` gives the second activity location access, even though the call says otherwise. No test mixes the two today, but `eachDeviceTypeWalksItsPagesToTheHomeScreenForTheRole` already shows the pattern of several launches in one test. The flag should mean the same thing wherever it is used.

`activeScans` and `openBoschPage` call `getBluetoothLeScanner()` and pass the result straight to `shadowOf`. The platform adapter probably hands out no LE scanner while it is off. A test that forgets `setEnabled(true)` would then fail inside Robolectric with a null argument, not with a line saying Bluetooth was never enabled.

My approach is to keep every existing assertion and turn each of these failure paths into a named assertion. For the lookups I want a single helper, `find(id)`, that takes the current page, asserts that its view exists and asserts that the id is present. The message should carry the page's simple class name and `getResourceEntryName(id)`. Then `text`, `shown` and `click` all route through it. `text` additionally asserts that the found view is a TextView before casting.

Root-view retrieval goes into `root(Fragment)`, so `walk` can reuse it for the background check. The cast there is preceded by an `instanceof ColorDrawable` assertion. The colour comparison itself stays exactly as it is.

`page()` gets two checks. The first is that the pager has an adapter. The second is that the current item lies inside `0..getCount()-1`. ViewPager starts at item 0 even when the adapter is empty, so an empty page list currently goes to `getItem(0)`. With the new lines it fails with "current item 0 but only 0 pages". `pager()` asserts that the view exists.

I considered keeping the NPE behaviour and only improving `walk`. But the Bosch tests lean on `text` and `shown` for their key assertions, and a failure there is exactly where a clear message pays off. A try/catch around the NPE would also work, but it would hide which link of the chain was null. Separate assertions say precisely what was missing.

For `walk` I add two guards. First, before recording a page, if `pages.size()` already equals `total`, the test fails with the list of pages seen. That bounds the loop at `total` clicks no matter what the counter shows. Second, after each click, if the activity is not finishing, the pager's current item must be greater than the index it had before the click. In the obd example above, the failing pass now reports that the second page's button left the pager on item 1. That names the real culprit.

I chose "greater than" rather than "exactly one more" on purpose. The counter assertion already ties the step size down as far as the existing test does, and I do not want to add an assumption about page skipping that the code does not state. The Bosch completion page still leaves through `tv_skip`, and that branch finishes the activity, so the advance check does not apply to it.

For `launch`, the false branch calls `denyPermissions` with the same two permissions on the same shadow application. A false flag now really means not granted, whatever happened earlier in the test. A new test pins this down: launch ble with location, launch ble again without it, then expect the second activity's last request code to be 5286 right after launch and 102 after moving to item 1. These are the same codes `locationPageAsksForLocationWhenSwipedTo` expects for a launch that never had location. Under the present lines, the leaked grant means the second activity probably requests nothing, and `getLastRequestedPermission()` would be null.

For Bluetooth I add a `scanner()` helper. It fetches the default adapter's LE scanner, asserts that it is non-null with a message about enabling the shadow adapter, and returns it. Both `activeScans` and the `addScanResult` call in `openBoschPage` use it. That needs an import of `BluetoothLeScanner`. `assertNotNull` and `fail` also join the static imports.

What stays the same: every existing assertion keeps its values and order, the test methods keep their names, and the looper idling in `page()` and `click()` still runs at the same points. The header comment describes `launch` as only optionally granting location and says nothing about the helpers failing with messages, so I rewrite it. The comment on `text` about the NullPointerException becomes false and moves into `find` as a description of the new message. The comment at the top of `walk` gains the two new exits.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive WelcomeActivity's pager page by page. Before each test the static
  * instance field of BoschConnectionManager is cleared. launch then signs in with a role and device
- * type, removes the welcome_screen preference, optionally grants both location permissions and
+ * type, removes the welcome_screen preference, grants or denies both location permissions and
  * builds the activity. The page helpers idle the main looper before reading the adapter's current
- * fragment, so work from the previous step has finished. walk uses these helpers to step through
- * every page, and the Bosch tests prepare the shadow Bluetooth adapter and LE scanner before
- * opening the fourth page.
+ * fragment, so work from the previous step has finished, and fail with a message naming the page
+ * when it has no view or lacks the one asked for. walk uses these helpers to step through every
+ * page and fails, rather than going round again, when a page's button neither advances nor
+ * finishes. The Bosch tests prepare the shadow Bluetooth adapter and LE scanner before opening the
+ * fourth page.
  */
 package com.obromex.ubi;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -44,7 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher's welcome pages per device type, and the Bosch setup page's device search. */
@@ -75,7 +80,11 @@
         // expect pages to be shown. noPagesForAnUnknownTypeOrAFinishedWelcome writes false instead
         // to see them skipped.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("welcome_screen").commit();
+        // Grants stay on the application across launches in one test, so a launch without
+        // location takes them back; otherwise an earlier launch's grant would leak into it.
         if (locationGranted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // setup() takes the activity through create, start, resume and visible, so the pager and
         // its first page exist once this returns.
@@ -83,50 +92,83 @@
     }
 
     private ViewPager pager() {
-        return welcome.findViewById(R.id.pager);
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        assertNotNull("no pager in the welcome layout", pager);
+        return pager;
     }
 
     private Fragment page() {
         // Idling first runs work posted to the main looper, so a page switch or click has settled
         // before the current item is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(pager().getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager().getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        // An adapter with no pages still reports item 0 as current; getItem must not be asked
+        // for a page that does not exist.
+        int current = pager().getCurrentItem();
+        assertTrue("current item " + current + " but only " + adapter.getCount() + " pages",
+                current >= 0 && current < adapter.getCount());
+        return adapter.getItem(current);
+    }
+
+    private View root(Fragment page) {
+        View root = page.getView();
+        assertNotNull(page.getClass().getSimpleName() + " has no view", root);
+        return root;
+    }
+
+    private View find(int id) {
+        // Each call looks the id up on whichever page is current, and names that page and the id
+        // when the view is not there.
+        Fragment page = page();
+        View found = root(page).findViewById(id);
+        assertNotNull("no " + welcome.getResources().getResourceEntryName(id) + " on "
+                + page.getClass().getSimpleName(), found);
+        return found;
     }
 
     private String text(int id) {
-        // Each call looks the id up on whichever page is current; if that page lacks the view,
-        // this throws a NullPointerException.
-        return ((TextView) page().getView().findViewById(id)).getText().toString();
+        View found = find(id);
+        assertTrue(welcome.getResources().getResourceEntryName(id) + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private boolean shown(int id) {
-        return page().getView().findViewById(id).getVisibility() == View.VISIBLE;
+        return find(id).getVisibility() == View.VISIBLE;
     }
 
     private void click(int id) {
-        page().getView().findViewById(id).performClick();
+        find(id).performClick();
         // Idling after the click runs whatever the click posted before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Walks the pages with each page's own button, checking counter and status bar; returns the pages seen. */
     private List<Class<?>> walk() {
-        // The loop stops only once the activity is finishing, so the last page's button is what
-        // ends the walk.
+        // The loop stops once the activity is finishing, so the last page's button is what ends
+        // the walk. It fails instead of going round again when a button neither advances the pager
+        // nor finishes, or when every page has been seen and the activity is still open.
         List<Class<?>> pages = new ArrayList<>();
         int total = pager().getAdapter().getCount();
         while (!welcome.isFinishing()) {
+            if (pages.size() == total) fail("still open after all " + total + " pages: " + pages);
             Fragment page = page();
+            int index = pager().getCurrentItem();
             pages.add(page.getClass());
             // The counter is one-based and counts the pages seen so far: on the third of the four
             // ble pages it must read "3 / 4".
             assertEquals(pages.size() + " / " + total, ((TextView) welcome.findViewById(R.id.tvCounter)).getText().toString());
-            // Each page's background must be a ColorDrawable or the cast throws, and its colour
-            // must equal the window's status bar colour.
-            assertEquals(((ColorDrawable) page.getView().getBackground()).getColor(), welcome.getWindow().getStatusBarColor());
+            // Each page's background must be a ColorDrawable, and its colour must equal the
+            // window's status bar colour.
+            View root = root(page);
+            assertTrue(page.getClass().getSimpleName() + " background is not a ColorDrawable",
+                    root.getBackground() instanceof ColorDrawable);
+            assertEquals(((ColorDrawable) root.getBackground()).getColor(), welcome.getWindow().getStatusBarColor());
             // The Bosch completion page is left through its skip link, because its continue button
             // stays hidden until a device connects.
             click(page instanceof SetupBoschCompleteFragment ? R.id.tv_skip : R.id.btnWelcomeNext);
+            if (!welcome.isFinishing()) assertTrue(page.getClass().getSimpleName() + "'s button left the pager on item " + index,
+                    pager().getCurrentItem() > index);
         }
         return pages;
     }
@@ -181,6 +223,18 @@
     }
 
     @Test
+    public void locationIsAskedForAgainWhenAnEarlierLaunchHadItGranted() throws Exception {
+        // A grant from the first launch must not carry over to a launch made without location:
+        // the second activity asks as a fresh one would, with code 5286 at launch and code 102
+        // on the location page.
+        launch("owner", "ble", true);
+        launch("owner", "ble", false);
+        assertEquals(5286, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        pager().setCurrentItem(1);
+        assertEquals(102, shadowOf(welcome).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void backGoesToTheLauncherHome() throws Exception {
         launch("owner", "obd", true);
         // Back starts an intent with the home category and leaves this activity running.
@@ -195,7 +249,7 @@
         shadowOf(adapter).setEnabled(true);
         // The result, with RSSI -60, is queued on the shadow scanner before launch, so the scan
         // the Bosch page starts reports it. A null device queues nothing.
-        if (inRange != null) shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(inRange, null, -60, 0));
+        if (inRange != null) shadowOf(scanner()).addScanResult(new ScanResult(inRange, null, -60, 0));
         launch("owner", "ble", true);
         // Jumps straight to index 3, which is SetupBoschCompleteFragment in the ble page list,
         // skipping the pages in between.
@@ -203,9 +257,17 @@
         assertTrue(page() instanceof SetupBoschCompleteFragment);
     }
 
+    private BluetoothLeScanner scanner() {
+        // The adapter may hand out no LE scanner while it is off, so a test that forgot to enable
+        // it fails here with a reason rather than with a null inside shadowOf.
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        assertNotNull("no LE scanner; enable the shadow Bluetooth adapter first", scanner);
+        return scanner;
+    }
+
     private int activeScans() {
         // Counts the scans the shadow LE scanner still holds as started.
-        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size();
+        return shadowOf(scanner()).getActiveScans().size();
     }
 
     @Test
